The telephone dialog is kept as one shared instance, and createDialog ignores the context it is given whenever that instance exists. The instance is only cleared on dismiss or when its window is detached. A dialog that was created but never shown, or dismissed before it appeared, therefore stays cached with its first activity. The next screen then gets a dialog bound to that old activity, which can fail to show or place the call from the wrong activity. Each screen should get a dialog tied to its own context, and a replaced dialog must not disturb the one that replaces it.

The class hands out one static TelephoneDialog through createDialog. It builds a new dialog only when the static field is null, and the field is reset in exactly two places. One is the dismiss listener. The other is onDetachedFromWindow. Both rely on the dialog having been shown: a dialog that never reached the screen has no window to detach, and as far as I know the platform's dismiss does nothing, including not firing the listener, when the dialog is not showing.

That leaves a hole. A dialog can be fetched, given a number through setMessage, and never shown. Or it can be fetched only to be dismissed at once; a test in the program does exactly that with createDialog(main).dismiss(). In both cases the static field keeps an instance whose context is that first activity. The comment in createDialog says so plainly: while an instance exists, the context passed in is ignored. The home and mine screens call createDialog(getActivity()) twice, once for setMessage and once for show, and from the second screen onward they get the cached dialog. Its window token and its context field belong to the old activity. Showing it on a destroyed activity probably fails to add the window. If it does show, the call button runs context.startActivity on the old activity.

Here is a concrete case. Activity A calls createDialog(A) and then dismisses the dialog before showing it. Today the field still holds a dialog with context A. Later activity B calls createDialog(B).setMessage("13900000000") and then createDialog(B).show(). It gets the A dialog both times and tries to show it against A. With the change, createDialog(B) sees that the cached dialog's context is not B. It drops that dialog and builds a fresh one for B, and the second createDialog(B) call reuses it because the context matches. Within one screen nothing changes: repeated calls with the same activity still return the same instance.

I could instead clear the field whenever dismiss is called on a dialog that is not showing. But that leaves the never-shown, never-dismissed case, and it depends on platform dismiss details I would rather not lean on. Comparing the cached dialog's own context field with the one passed in covers every path by which a stale instance can survive. The field is private, but createDialog is in the same class, so it can read it. Dialog.getContext would not do, because it returns a themed wrapper and never equals the activity. When the stale dialog happens to be showing, I dismiss it so that two copies do not linger. If it is not showing, dropping the reference is enough.

Replacing an instance brings out a second weakness. Both the dismiss listener and onDetachedFromWindow set the static field to null no matter which dialog fired. The listener is delivered after dismiss returns, so when createDialog dismisses a stale dialog and then assigns the new one, the late callback from the old dialog would null the fresh instance. The same happens if an old window detaches after its replacement exists. So both places should clear the field only when it still points at the dialog in question. In the listener that is a reference comparison with arg0, and in onDetachedFromWindow a comparison with this.

onClick has the same fault in smaller form. The close button calls telephoneDialog.dismiss() on the static field, not on the dialog whose button was pressed. If the field has since been cleared, that throws a NullPointerException. If it points at a newer dialog, it closes the wrong one. Calling this dialog's own dismiss fixes both cases.

setMessage also reads its views from the static field rather than from itself, and registers this as the click listener. While the static and this are the same object that makes no difference, and the callers always use the result of createDialog. But once an instance can be replaced, a stale reference calling setMessage would wire the new dialog's buttons to the old dialog. That brings in the old context for startActivity and the old tvMsg for the number. Having setMessage look up tv_Telephone, btn_Telephone and iv_Close on its own dialog keeps each dialog self-contained.

With that lookup, setMessage no longer needs the check on the static field. It does need null checks on the buttons, because a TelephoneDialog made directly through a public constructor has no content view, and findViewById returns null for it. Today such a call usually did nothing. With the checks it still does nothing harmful. The existing behaviour that the buttons stay inert until setMessage runs is kept, and so is the note on onClick that the dialled number is whatever setMessage last wrote.

One edge case is a null context. When getActivity() returns null, a fragment is detached. Today createDialog then hands back any cached dialog, or fails inside the Dialog constructor if there is none. I keep that: the replacement only happens when a non-null context differs from the cached one, so a null argument never discards a dialog that exists. The context comparison is by reference on purpose. Two different activity objects are two windows, even if they are instances of the same class.

The comments at the top of createDialog and inside it describe the old rule, so both need rewriting to say that reuse now depends on the context matching and that a different context drops the instance. The comment in the dismiss listener and the one in onDetachedFromWindow should mention the new condition. The comment on setMessage saying it works on the shared instance becomes false and has to change.

A test should pin down several things. Creating with one activity, dismissing without showing, and then creating with a second activity should give a different dialog whose context is the second activity. Two calls with the same activity should still give the identical instance. After a stale showing dialog is replaced and its dismiss callback runs, a further createDialog with the new activity should return the same new instance rather than building a third. The existing createDialog(main).dismiss() line should keep compiling and behave as before.

@@ -28,10 +28,19 @@
 		this.context = context;
 	}
 
-	// Reuses the dialog that is still open; the instance is cleared on dismiss, and when its window
-	// goes with a destroyed activity.
+	// Reuses the shared dialog only while it belongs to the same context; the instance is cleared on
+	// dismiss, when its window goes with a destroyed activity, and when another context asks for it.
 	public static TelephoneDialog createDialog(Context context) {
-		// While an instance exists, the context passed in is ignored.
+		// An instance built for another context is dropped, so a dialog that was never shown, or was
+		// dismissed before it appeared, cannot carry an old activity into a new one.
+		if (telephoneDialog != null && context != null
+				&& telephoneDialog.context != context) {
+			TelephoneDialog stale = telephoneDialog;
+			telephoneDialog = null;
+			if (stale.isShowing()) {
+				stale.dismiss();
+			}
+		}
 		if (telephoneDialog == null) {
 			telephoneDialog = new TelephoneDialog(context,
 					R.style.CustomProgressDialog);
@@ -42,8 +51,11 @@
 						@Override
 						public void onDismiss(DialogInterface arg0) {
 							// Clearing the shared instance makes the next createDialog build a
-							// fresh dialog with the new context.
-							telephoneDialog = null;
+							// fresh dialog with the new context. A late callback from a dialog
+							// that has already been replaced must not clear its successor.
+							if (telephoneDialog == arg0) {
+								telephoneDialog = null;
+							}
 						}
 					});
 		}
@@ -55,15 +67,18 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A destroyed activity removes this window without a dismiss; the shared instance must not
-		// keep that activity, so the next createDialog builds a fresh dialog.
-		telephoneDialog = null;
+		// keep that activity, so the next createDialog builds a fresh dialog. Only this dialog's own
+		// entry is cleared; a replacement that already took its place stays.
+		if (telephoneDialog == this) {
+			telephoneDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_Close:
-			telephoneDialog.dismiss();
+			dismiss();
 			break;
 		case R.id.btn_Telephone:
 			Intent intent = new Intent();
@@ -80,23 +95,23 @@
 	}
 
 	public void setMessage(String telephone) {
-		// Works on the shared instance rather than this one; it also wires both click listeners,
-		// so the buttons do nothing until it is called.
-		if (telephoneDialog != null) {
-			tvMsg = (TextView) telephoneDialog
-					.findViewById(R.id.tv_Telephone);
+		// Works on this dialog's own views, so an instance that createDialog has since replaced never
+		// rewires the shared dialog; it also wires both click listeners, so the buttons do nothing
+		// until it is called.
+		tvMsg = (TextView) findViewById(R.id.tv_Telephone);
 
-			Button btn_Telephone = (Button) telephoneDialog
-					.findViewById(R.id.btn_Telephone);
+		Button btn_Telephone = (Button) findViewById(R.id.btn_Telephone);
+		if (btn_Telephone != null) {
 			btn_Telephone.setOnClickListener(this);
+		}
 
-			View iv_Close = telephoneDialog
-					.findViewById(R.id.iv_Close);
+		View iv_Close = findViewById(R.id.iv_Close);
+		if (iv_Close != null) {
 			iv_Close.setOnClickListener(this);
+		}
 
-			if (tvMsg != null) {
-				tvMsg.setText(telephone);
-			}
+		if (tvMsg != null) {
+			tvMsg.setText(telephone);
 		}
 	}
 }
